When a frame cannot be grabbed from a video, nothing explains why. The two ffmpeg-based extractors swallow every exception and return null. A run that writes no picture looks the same as a picture that cannot be decoded. The six-frame grabber gives no sign when a single frame comes back empty, or when reading the file fails before it throws.

I want each of these failures to leave a clear trace in the Android log: the command run, what happened to the output file, and which frame came back empty. Return values and thrown exceptions stay exactly as they are.

Both ffmpeg extractors follow the same pattern. They ask `CacheManager` for a new cache file and format an ffmpeg command line. They hand it to `UtilityAdapter.FFmpegRun` and then call `BitmapFactory.decodeFile(out)`. Everything sits inside `try { ... } catch (Exception ignored) {}`, so the caller only ever sees a Bitmap or null. A null can mean several things. The cache file could not be created, ffmpeg wrote nothing, ffmpeg wrote a file that `decodeFile` rejects, or something threw along the way. On a device there is no way to tell these apart afterwards. The welcome screen and the progress video views call the one-argument overload and get back a bare null with no explanation.

The first diagnostic is the command itself. The second overload pastes `time` and `frame` straight into the format string. A badly formed time string therefore becomes a bad ffmpeg command, and the only way to see that is to log `runStr` before running it. I log it at debug level under an `"extractPicFromVideo"` tag. That follows the existing habit in the file of using the method name as the tag, as `mp4GetJpg` already does.

The second diagnostic is what happened to the output. Both overloads need the same check, so I put it in one private static helper instead of repeating it. If the bitmap is non-null it logs the decoded size and the path. If the bitmap is null it asks `java.io.File` whether the output exists. A missing file means ffmpeg produced nothing. A file that exists means it was written but could not be decoded, and I include its byte length so an empty file is obvious. A null `out` gets its own warning, because `new File(null)` would throw. Since the helper runs inside the existing try, even an unexpected throw in it would only reach the catch and still return null. The helper needs the `java.io.File` import. I put it after the existing imports, separated by a blank line.

The third diagnostic is the exception. The catch blocks now name the exception and log it at error level with the stack trace. They include the input path, and for the second overload also `time` and `frame`. They still fall through to `return bitmap`, so callers get null exactly as today.

In `mp4GetJpg` the existing log only prints the raw duration string. For a duration of "6000" the step is 6000*1000/6 = 1000000 microseconds. That gives frames at 0, 1000000, 2000000, 3000000 and 4000000, and a sixth at 4500000. I log the step once. When `getFrameAtTime` returns null for an index, I warn with that index and its time, so a missing frame at index 3 reads "no frame at index 3, time(us):3000000". I do not log the frames that arrive, because six info lines per call add noise without helping.

The same method can also fail before any frame is read. `setDataSource` can throw on a bad path, and `parseLong` throws `NumberFormatException` when the duration metadata is null or not numeric. Today those exceptions propagate with only the `finally` release around them. I add a `catch (RuntimeException e)` that logs the path and rethrows the same exception, so callers see no difference. The `bitmaps` variable stays definitely assigned after the try, because the new catch always completes by throwing. The comment in `finally` says these exceptions leave the method; I reword it to say they are logged first.

The `finally` block also swallows any failure of `mmr.release()`. I keep it non-throwing but log a warning with the exception, since a retriever that fails to release is worth knowing about when frames go missing.

A test should pin down that nothing observable changes for callers. An unreadable path still makes the ffmpeg overloads return null. An empty path still yields six references to the launcher icon. A non-numeric duration still throws `NumberFormatException` out of `mp4GetJpg`. On the logging side, a test could check that a null decode with an existing zero-length output file logs its byte count as 0.

@@ -16,6 +16,8 @@
 import com.belvara.nvshen.R;
 import com.yixia.videoeditor.adapter.UtilityAdapter;
 
+import java.io.File;
+
 public class VideoFrameExtractor {
 
     /**
@@ -28,12 +30,14 @@
         try {
             String out = CacheManager.createNewPicCacheFile();
             String runStr  =  String.format("ffmpeg -i %s -strict experimental  -ss 00:00:00.00 -frames:v 1 %s", in, out);
+            Log.d("extractPicFromVideo", "run: " + runStr);
             UtilityAdapter.FFmpegRun("", runStr);
             // decodeFile returns null when the output file holds nothing decodable, so a failed
             // extraction also yields null.
             bitmap = BitmapFactory.decodeFile(out);
-        } catch (Exception ignored) {
-
+            logExtractResult(out, bitmap);
+        } catch (Exception e) {
+            Log.e("extractPicFromVideo", "extract failed for " + in, e);
         }
         return bitmap;
     }
@@ -52,12 +56,34 @@
             // time and frame are joined into the command text directly; for example, time
             // "00:00:05.00" and frame 1 give "-ss 00:00:05.00 -frames:v 1".
             String runStr = String.format("ffmpeg -i %s -strict experimental  -ss " + time + " -frames:v " + frame + " %s", in, out);
+            Log.d("extractPicFromVideo", "run: " + runStr);
             UtilityAdapter.FFmpegRun("", runStr);
             bitmap = BitmapFactory.decodeFile(out);
-        } catch (Exception ignored) {
-
+            logExtractResult(out, bitmap);
+        } catch (Exception e) {
+            Log.e("extractPicFromVideo", "extract failed for " + in + " at " + time + ", frames " + frame, e);
         }
         return bitmap;
+    }
+
+    /**
+     * 记录ffmpeg输出结果，区分未生成文件与文件无法解码
+     */
+    private static void logExtractResult(String out, Bitmap bitmap) {
+        if (bitmap != null) {
+            Log.d("extractPicFromVideo", "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + out);
+            return;
+        }
+        if (out == null) {
+            Log.w("extractPicFromVideo", "no cache file to write the frame to");
+            return;
+        }
+        File file = new File(out);
+        if (!file.exists()) {
+            Log.w("extractPicFromVideo", "ffmpeg wrote no output file: " + out);
+        } else {
+            Log.w("extractPicFromVideo", "output file could not be decoded: " + out + " (" + file.length() + " bytes)");
+        }
     }
 
     /**
@@ -83,22 +109,33 @@
             // "6000" gives 6000*1000/6 = 1000000, so the first five frames come at 0 through
             // 4000000.
             long timelong2 = (timelong * 1000) / 6;
+            Log.i("mp4GetJpg", "frame step(us):" + timelong2);
             bitmaps = new Bitmap[6];
             long lasttime = 0;
             for (int frameIndex = 0; frameIndex < 5; frameIndex++) {
                 bitmaps[frameIndex] = mmr.getFrameAtTime(frameIndex * timelong2);
                 lasttime = frameIndex * timelong2;
+                if (bitmaps[frameIndex] == null) {
+                    Log.w("mp4GetJpg", "no frame at index " + frameIndex + ", time(us):" + lasttime);
+                }
             }
             // The sixth frame sits half a step past the fifth, which is 4500000 in the example
             // above.
             bitmaps[5] = mmr.getFrameAtTime((timelong2 / 2) + lasttime);
+            if (bitmaps[5] == null) {
+                Log.w("mp4GetJpg", "no frame at index 5, time(us):" + ((timelong2 / 2) + lasttime));
+            }
         }
+        } catch (RuntimeException e) {
+            Log.e("mp4GetJpg", "failed to read frames from " + path, e);
+            throw e;
         } finally {
             // The retriever is released even when setDataSource or parseLong throws; those
-            // exceptions still leave the method.
+            // exceptions are logged above and still leave the method.
             try {
                 mmr.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("mp4GetJpg", "release failed", e);
             }
         }
 
